The ad manager's idea of the "current" activity goes wrong whenever the app moves from one screen to another. The activity being left overwrites the one now in front. If any activity is destroyed, even one in the back stack, the record is wiped. The app-open ad should always be shown on the activity the user is actually looking at.

The manager keeps `currentActivity` so that `showAdIfAvailable` knows where to call `appOpenAd.show`. Today every lifecycle callback writes the activity it receives into that field: created, started and resumed, but also paused, stopped and save-instance-state. `onActivityDestroyed` sets it to null regardless of which activity is being destroyed. The stop callback that marks an activity leaving the screen arrives after the next one has come up. So the field is last written by the activity that is going away.

Take a move from a first screen A to a second screen B. The order is A paused, then B created, started and resumed, then A stopped. Today the sequence of values is A, B, B, B, A, so the field ends on A while B is in front. If A then finishes, as a launcher or splash screen usually does, the value becomes null while B is still showing. The ad activity does the same thing to the field when it opens and closes over an app screen. So a show that happens in one of these windows goes to a stopped activity or to null.

I want the field to follow only the arriving side: created, started and resumed record the activity. Paused, stopped and save-instance-state leave the field alone. Destroy clears it only when the destroyed activity is the one recorded. With the same A-to-B move the values become A, B, B, B, and they stay B. If A is destroyed afterwards, nothing changes because A is not the recorded activity. If B itself is destroyed, the field becomes null until the next create or start sets it again. That is the honest answer, because no activity of ours is in front.

I thought about adding a guard in `showAdIfAvailable` that skips showing when the field is null and keeps the ad. That changes what the method does with a held ad and no activity, and the existing test relies on that path. It calls `showAdIfAvailable` on a freshly built manager and expects `appOpenAd` to end up null. So I leave the show logic alone and fix only how the field is kept. The comment above the `show` call says the value may be null when "the most recently reported activity" was destroyed. That becomes false, so I reword it: null now means the recorded activity itself was destroyed and nothing has started since.

The callbacks must stay, because the interface requires them. They become empty, with a short comment on why they record nothing. A side benefit is that the manager no longer ends up holding an activity that was stopped after another came to the front. A test should run two activities through the A-to-B order and check that the field holds B after A is stopped and after A is destroyed. It should also check that the field becomes null when B is destroyed. The existing test that builds a manager with no activity behaves exactly as before.

@@ -114,21 +114,24 @@
   }
 
   public void onActivityStopped(@NonNull Activity activity) {
-    this.currentActivity = activity;
+    // A stopped activity is leaving the screen; the one replacing it has already been recorded by
+    // its own start and resume callbacks, so it must not be overwritten here.
   }
 
   public void onActivityPaused(@NonNull Activity activity) {
-    this.currentActivity = activity;
+    // Pausing says nothing about which activity comes to the front next.
   }
 
   public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-    this.currentActivity = activity;
+    // Saving state does not change which activity is in front.
   }
 
   public void onActivityDestroyed(@NonNull Activity activity) {
-    // Cleared on any destroy, even of an activity that is not the current one, until the next
-    // callback sets it again.
-    this.currentActivity = null;
+    // Only the recorded activity is forgotten; destroying one in the back stack leaves the front
+    // one in place.
+    if (this.currentActivity == activity) {
+      this.currentActivity = null;
+    }
   }
 
   /**
@@ -154,8 +157,8 @@
           isShowingAd = true;
         }
       };
-      // Shows on the last recorded activity, which may be null if the most recently reported
-      // activity was destroyed.
+      // Shows on the last recorded activity, which may be null if that activity itself was
+      // destroyed and no other activity has been created or started since.
       this.appOpenAd.show(this.currentActivity, fullScreenContentCallback);
       return;
     }
